The basket keeps the fragment's whole root view in a field only so the total-price row can be looked up again on every recount. That leaves a hidden ordering rule the class comment has to warn about. Bind the total row once, alongside the other views.

Right now updateTotal calls rootView.findViewById(R.id.layoutTotalPrice) in both branches of the totalPrice > 0 check. rootView is a field that onViewCreated assigns separately from bindViews. That is the older pattern of keeping the root around and searching it on demand. It repeats a view lookup on every quantity change and removal. It also needs a separate assignment that has to happen before loadBasket, which is why the class comment warns that rootView must be stored before the first load. Inside bindViews the parameter is also named rootView, so it shadows that field, which makes the code harder to read.

The clearer idiom is the one bindViews already uses for totalText and recyclerView: look each view up once and keep a direct reference. I will add a View field for the total layout and fill it in bindViews next to totalText. updateTotal then only toggles that reference. The rootView field and its assignment in onViewCreated go away, and so does the shadowing. I am leaving the if/else shape and the VISIBLE/INVISIBLE choice alone. The javadoc explains why INVISIBLE is used instead of GONE, and folding the branches together would not make that point any clearer. I also considered keeping rootView and caching the lookup lazily inside updateTotal. That would keep the ordering trap and add a null check, so binding up front is simpler.

Behaviour stays the same. For a basket totalling 250, the row becomes VISIBLE and totalText shows the formatted 250, as it does now. For an empty basket the total is 0, which fails the > 0 test, so the row is set INVISIBLE. ShippingAddressCache still receives the amount first on every call, and refreshMenu still runs at the end. The only ordering requirement left is the one totalText already has: bindViews must run before loadBasket, and onViewCreated already calls them in that order. The class comment needs rewording so it no longer talks about storing rootView. A test should check that the total row is visible after adding an item and invisible after removing the last one.

@@ -3,8 +3,8 @@
  * CartAdapter, with the total price below them. The adapter calls back through CartActionListener.
  * A quantity change only recomputes the total, while a removal rebuilds the adapter from the DAO
  * and then recomputes. Each recomputation also writes the amount into ShippingAddressCache and
- * refreshes the cart badge on the hosting ACMainMenu. rootView must be stored before the first
- * load, because updateTotal finds the total layout through it.
+ * refreshes the cart badge on the hosting ACMainMenu. The total layout and its text are bound once,
+ * with the list, before the first load.
  */
 package com.renvovia.tohome.activity;
 
@@ -35,9 +35,10 @@
     private OrderAddressDao basket  = new OrderAddressDao();
     private TextView totalText;
     private RecyclerView recyclerView;
-    private View rootView;
+    private View totalLayout;
 
     private void bindViews(View rootView){
+        totalLayout = rootView.findViewById(R.id.layoutTotalPrice);
         totalText = (TextView) rootView.findViewById(R.id.textTotal);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -52,10 +53,10 @@
         double totalPrice = basket.getTotalPrice();
         ShippingAddressCache.getInstance().setOrderAmount((float) totalPrice);
         if(totalPrice > 0) {
-            rootView.findViewById(R.id.layoutTotalPrice).setVisibility(View.VISIBLE);
+            totalLayout.setVisibility(View.VISIBLE);
             totalText.setText(AppUtils.formatWholeNumber(totalPrice));
         } else {
-            rootView.findViewById(R.id.layoutTotalPrice).setVisibility(View.INVISIBLE);
+            totalLayout.setVisibility(View.INVISIBLE);
         }
 
         refreshMenu();
@@ -95,7 +96,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rootView = view;
         // Each new basket view clears a previous discount code and delivery amount.
         ShippingAddressCache.getInstance().setDiscountCode("");
         ShippingAddressCache.getInstance().setDeliveryAmount(0);
